A tornado is at its full 7.5-block reach and full pull from its first tick, and stays that way until the tick it disappears. Anyone nearby is seized with no warning, and the funnel then vanishes at full size. We want it to build up over its first second and die down over its last, with the visible funnel, reach, pull and grip changing together. In between it should behave as it does now. Damage per hit and its rhythm stay the same, though targets near the rim will escape some early and late hits. Casting is unchanged.

The tornado tick already works out how old an entry is, since age is now minus startedAt, but the reach ignores it. The radius is a flat 7.5D on every tick the entry is processed. Both the drawn swirl and the search box come from that one value, so the first tick looks and acts exactly like the middle of the effect, and so does the last. Nothing in the force calculation varies with time either: 0.22 toward the center, 0.18 along the swirl, 0.11 upward, and a velocity cut to 35%.

What I need is one factor per tick that says how strong the storm currently is, applied everywhere the storm expresses strength. The record already carries startedAt and expiresAt, so the factor can be derived from the entry and the current game time with no new stored state. The nearer of the two ends decides it: I take the smaller of the ticks since the start and the ticks until expiry, divide by 20, and cap the result at one. Putting that calculation on the record keeps the tick loop readable and keeps the ramp length next to the fields it depends on.

I don't want the factor to begin at zero. A tornado with zero radius would draw all its points in a single column and search a box with no width, so the cast would look as if it had failed. A floor of 0.25 gives an opening radius of 1.875 blocks, which still reads as a small whirl and still catches someone standing at the center. A straight line from there to one is enough; an easing curve would be harder to reason about and would buy little over twenty ticks.

Scaling only the radius would be the cheaper option, but then a target inside the small early funnel would still be yanked at full force, which undercuts the build-up. So the three pull terms take the factor too. The damping needs the same care: leaving it at 0.35 while the pull is weak would make a feeble storm stop people dead. I write it as one minus 0.65 times the strength, which gives 0.35 at full strength and lets targets keep more of their own movement when the storm is weak.

Take an entry with startedAt 1000 and expiresAt 1140. At game time 1010 the present lines use a radius of 7.5 and turn a velocity of (1, 0, 0) into (0.35, 0, 0) plus a pull built from 0.22, 0.18 and 0.11. With the ramp, strength is 0.625, the radius is 4.6875, the retained velocity is (0.59375, 0, 0), and the pull terms are 0.1375, 0.1125 and 0.06875. At 1070 strength is one and each of those figures equals today's. At 1139 only one tick remains, so strength is 0.2875 and the radius about 2.16.

Damage is the part to be deliberate about. It stays at 3.0F on game times divisible by ten, because scaling it would turn a visual and control change into a rebalance of every hit. Reach still matters, though: a player-sized target held six blocks out along one axis is found at 1000, 1010 and 1130 today and would be missed at those times, leaving eleven damage ticks instead of fourteen. That follows directly from a smaller storm, and the comment there should say so.

The vertical reach of 5.5 stays fixed, since the funnel's height also stays fixed and only its width changes. An entry living under forty ticks would simply never reach full strength, because the minimum of the two distances handles that without a special case. JutsuType calls startTornado with a level, player and vector, and that call needs nothing new.

Tests should pin the factor at ages 0, 10, 20, 120, 130 and 139 of a 140-tick entry, expecting 0.25, 0.625, 1, 1, 0.625 and 0.2875. A second check should place a target six blocks out and confirm it is untouched at age 0 but pulled at age 20. Several comments quote 7.5, 2.625, 5.325 and 35% as if they always held, so those have to be qualified as full-strength figures.

@@ -92,15 +92,19 @@
             }
 
             double age = now - tornado.startedAt;
-            double radius = 7.5D;
+            // Reach, pull and grip all follow this factor, so the tornado builds up and dies down
+            // as a whole.
+            double strength = tornado.strengthAt(now);
+            double radius = 7.5D * strength;
             int points = 18;
             // Particles are emitted only on even game times, which halves their rate.
             if (now % 2L == 0L) {
                 for (int i = 0; i < points; i++) {
                     // The ring rotates 0.32 radians per tick of age, and the 18 points are spaced
                     // 2π/18 apart. Height cycles through six levels from 0 to 4.5 (i%6 × 0.9), so
-                    // three points share each level. The swirl radius runs from 7.5 × 0.35 = 2.625
-                    // at the bottom to 7.5 × 0.71 = 5.325 at the top, so the funnel widens upward.
+                    // three points share each level. At full strength the swirl radius runs from
+                    // 7.5 × 0.35 = 2.625 at the bottom to 7.5 × 0.71 = 5.325 at the top, so the
+                    // funnel widens upward. A weaker tornado is narrower but just as tall.
                     double angle = age * 0.32D + (Math.PI * 2.0D * i / points);
                     double height = (i % 6) * 0.90D;
                     double swirlRadius = radius * (0.35D + height * 0.08D);
@@ -111,7 +115,8 @@
                 }
             }
 
-            // The search box extends 7.5 blocks horizontally and 5.5 blocks vertically each way
+            // The search box extends 7.5 blocks horizontally at full strength, less while the
+            // tornado builds up or dies down, and always 5.5 blocks vertically, each way
             // from the center. It is a box, not a circle, so targets near its corners are also
             // affected.
             AABB area = new AABB(tornado.center, tornado.center).m_82377_(radius, 5.5D, radius);
@@ -128,21 +133,24 @@
                     tangent = new Vec3(1.0D, 0.0D, 0.0D);
                 }
 
-                // The pull combines 0.22 toward the center, 0.18 along the swirl and a constant
-                // 0.11 upward.
-                Vec3 pull = toCenter.m_82541_().m_82490_(0.22D)
-                    .m_82549_(tangent.m_82541_().m_82490_(0.18D))
-                    .m_82520_(0.0D, 0.11D, 0.0D);
-
-                // The target's current velocity is cut to 35% before the pull is added. For
-                // example, a velocity of (1, 0, 0) becomes (0.35, 0, 0) plus the pull.
-                target.m_20256_(target.m_20184_().m_82490_(0.35D).m_82549_(pull));
+                // At full strength the pull combines 0.22 toward the center, 0.18 along the swirl
+                // and 0.11 upward. All three shrink together with the strength.
+                Vec3 pull = toCenter.m_82541_().m_82490_(0.22D * strength)
+                    .m_82549_(tangent.m_82541_().m_82490_(0.18D * strength))
+                    .m_82520_(0.0D, 0.11D * strength, 0.0D);
+
+                // At full strength the target's current velocity is cut to 35% before the pull is
+                // added. For example, a velocity of (1, 0, 0) becomes (0.35, 0, 0) plus the pull.
+                // A weaker tornado leaves the target more of its own movement.
+                double keptVelocity = 1.0D - 0.65D * strength;
+                target.m_20256_(target.m_20184_().m_82490_(keptVelocity).m_82549_(pull));
                 target.f_19812_ = true;
                 target.f_19789_ = 0.0F;
 
                 // Damage of 3 is dealt only when the game time is a multiple of 10, so a full
                 // 140-tick tornado hits each target at most 14 times. The damage is attributed to
-                // the caster.
+                // the caster. The amount does not follow the strength, but targets outside the
+                // reduced reach are not hit.
                 if (now % 10L == 0L) {
                     target.m_6469_(level.m_269111_().m_269075_(caster), 3.0F);
                 }
@@ -197,6 +205,18 @@
     }
 
     private record ActiveTornado(ResourceKey<Level> dimension, UUID casterId, Vec3 center, long startedAt, long expiresAt) {
+        private static final double RAMP_TICKS = 20.0D;
+        private static final double MIN_STRENGTH = 0.25D;
+
+        /**
+         * Climbs evenly from 0.25 to 1 over the first 20 ticks and falls back toward 0.25 over the
+         * last 20. Whichever end of the lifetime is nearer decides the value.
+         */
+        private double strengthAt(long now) {
+            long ticksFromNearestEnd = Math.min(now - startedAt, expiresAt - now);
+            double ramp = Math.min(1.0D, ticksFromNearestEnd / RAMP_TICKS);
+            return MIN_STRENGTH + (1.0D - MIN_STRENGTH) * ramp;
+        }
     }
 
     private record ActiveThunderAura(ResourceKey<Level> dimension, UUID casterId, long startedAt, long expiresAt) {
